The receipt dialog can show something other than what the caller holds. If the user changes the radio choice and then leaves by tapping outside or pressing back, nothing is returned. The dialog still keeps that choice, so the next time it opens it shows the abandoned type. In the same way, if the address is later cleared through setInfos, the old address stays on screen.

Only a choice confirmed through the close view should carry over. An empty address should put the layout's original text back. The on-screen state must match what will be returned.

Today the radio is held in a single field, huiType. The layout1 and layout2 click listeners write it directly. The constructor seeds the field and then replays a click on layout1 or layout2 to set the matching radio. The close view dismisses the dialog and hands huiType back through comfir. Nothing else ever resets the field or the radios. A dismissal that does not go through the close view still leaves huiType and the radio selection exactly as the user left them. That includes a tap outside, which setCanceledOnTouchOutside(true) explicitly allows, and the back key.

The caller keeps the dialog in a field, huidanDialog, so the instance is probably shown more than once. Here is a concrete run. The caller builds the dialog with "2". The user opens it, taps layout1, then taps outside. The caller's own value stays "2", because comfir never ran. When the dialog is shown again, radio1 is still selected and huiType is still "1". The screen now disagrees with the caller. If the user simply taps close, "1" comes back, even though the user backed out of that choice the first time.

The address has a similar weakness. setInfos only writes text3 when the address is non-empty. Suppose the caller first passes "Zhejiang Hangzhou" and later passes an empty string, for example after the receipt address is cleared. text3 keeps showing "Zhejiang Hangzhou". But huiSprovinces is now empty, so the array returned on close has an empty fourth element. The dialog displays one address and reports another. The constructor's own address block reads huiSprovinces before setInfos can ever have run, so that block never does anything.

Both problems come from the same thing. The view is only ever pushed forward and is never brought back in line with the committed state. So I treat them together.

For the receipt type, I keep a second field, confirmedHuiType. It starts from the constructor argument, normalised so that anything other than "1" becomes "2". That matches what the old click replay produced. The close handler copies huiType into it right after dismiss(). That makes a returned choice the committed one. Then I override onStart(), which Dialog calls every time the dialog is shown, and reapply confirmedHuiType there. An abandoned choice therefore disappears on the next show, whatever way the dialog was dismissed.

I considered other hooks. A cancel listener set with setOnCancelListener would cover outside taps and back. But it is a public slot the caller might also want, and setting it here would quietly take it over. Overriding cancel() has the same coverage but misses a programmatic dismiss() from the caller. onStart covers every way in, and it touches no public listener, so it is the safest place.

To avoid spreading the radio logic across three places, I pull it into a private selectType helper. It sets radio1 and radio2 and writes the normalised type into huiType. The two layout listeners call it with "1" and "2". The constructor calls it once with the committed type instead of replaying a click, and onStart calls it again. Using a helper rather than performClick also keeps the reset from going through the click listeners. A programmatic reset should not look like a user tap. The constructor comment described the click replay, so it needs rewording to match.

For the address, the fix needs a fallback when the address is empty. I cannot just clear text3 to an empty string, because the layout probably gives text3 a placeholder prompt, and blanking it would be a regression. So the constructor captures binding.text3.getText() before any address is applied, into emptyAddressText. A private showAddress helper shows the span when huiSprovinces is non-empty and emptyAddressText otherwise. It keeps the existing binding null check. setInfos calls it, and its javadoc is updated: an empty address now restores the original text instead of leaving the previous one.

The constructor's dead address block goes away. At that point huiSprovinces is always null and text3 already holds the layout text, so a call there would do nothing.

With the new lines, the first run goes like this. The dialog is built with "2", so confirmedHuiType is "2". The user taps layout1, so huiType becomes "1" and radio1 is selected. A tap outside dismisses the dialog. On the next show, onStart calls selectType("2"), which gives radio2 selected and huiType "2", matching the caller. If the user instead taps layout1 and then close, confirmedHuiType becomes "1". The returned array ends with "1", and the next show keeps radio1. For the address run, setInfos with an empty string after "Zhejiang Hangzhou" now puts text3 back to its original text, and the returned array's empty fourth element agrees with the screen.

Some edge cases. The constructor's type argument may be null or something unexpected like "3". In both cases confirmedHuiType is "2", just as the old replay fell through to layout2. The first show calls selectType a second time with the same value, which is harmless. setInfos with a non-empty address behaves exactly as before. The comfir array keeps its order and its null entries for fields that were never set. The text3 and text4 handlers are untouched, so the cancel path still leaves the dialog open.

A test should show the dialog and tap layout1. It should then cancel the dialog, show it again, and check that radio2 is selected and that closing returns "2". It should also confirm "1" through close and check that "1" survives a re-show. For the address, a test should call setInfos with a non-empty address and then an empty one, and check that text3 shows the layout's original text again.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a receipt type, "1" or "2", and showing a receipt address
  * supplied through setInfos. layout1 and layout2 act as a two-way radio that writes huiType.
+ * A choice counts only once the close view is tapped: each time the dialog is shown again, the
+ * radio goes back to the last type returned from the close view, or to the constructor's type
+ * if nothing has been returned yet.
  * Tapping text3 or text4 calls lister.cancel() without closing the dialog. The close view
  * dismisses and returns the stored address fields plus huiType as a six-element String array in
  * comfir's first argument.
@@ -33,11 +36,19 @@
 
     private String huiType = "2";//回单：1电子，2纸质
 
+    // Last type handed back through the close view. The radio is reset to it on every show, so a
+    // choice abandoned by tapping outside or pressing back does not linger.
+    private String confirmedHuiType = "2";
+
+    // What text3 shows before any address is supplied, put back when setInfos gets an empty one.
+    private CharSequence emptyAddressText;
+
 
     /**
      * Can be called after construction to refresh the address. Only the address argument is
-     * displayed, in text3, and only when it is non-empty and the binding exists. All five values
-     * are kept for the array returned on close.
+     * displayed, in text3, when the binding exists. An empty address puts back text3's original
+     * text instead of leaving the previous address on screen. All five values are kept for the
+     * array returned on close.
      */
     public void setInfos(String id, String name, String phone, String address, String huiAddress) {
         Log.e("TAD","huiSprovinces:"+address);
@@ -47,10 +58,7 @@
         this.huiSprovinces = address;
         this.huiAddress = huiAddress;
 
-        if (!TextUtils.isEmpty(huiSprovinces) && binding != null) {
-            SpannableStringBuilder span = new SpannableStringBuilder(huiSprovinces);
-            binding.text3.setText(span);
-        }
+        showAddress();
     }
 
 
@@ -73,16 +81,18 @@
         //点击屏幕外围的时候，关闭弹窗。false不关闭
         setCanceledOnTouchOutside(true);
 
-        // huiType picks the receipt type. Anything other than "1" becomes "2" through the click replay
-        // below.
-        this.huiType = huiType;
-        if (!TextUtils.isEmpty(huiSprovinces)) {
-            SpannableStringBuilder span = new SpannableStringBuilder(huiSprovinces);
-            binding.text3.setText(span);
-        }
+        // huiType picks the receipt type and is the committed choice until the close view returns
+        // another. Anything other than "1" becomes "2".
+        this.confirmedHuiType = TextUtils.equals("1", huiType) ? "1" : "2";
+        this.huiType = this.confirmedHuiType;
+        // setInfos has not run yet, so text3 still holds the layout's own text; keep it for empty
+        // addresses.
+        emptyAddressText = binding.text3.getText();
 
         binding.close.setOnClickListener(v -> {
             dismiss();
+            // Only a choice returned here becomes the one restored on the next show.
+            confirmedHuiType = this.huiType;
             // Built at close time, so it reflects the latest setInfos call and radio choice. The
             // order is id, name, phone, address, huiAddress, huiType, and fields never set are
             // null.
@@ -92,22 +102,10 @@
             }
         });
 
-        binding.layout1.setOnClickListener(v -> {
-            binding.radio1.setSelected(true);
-            binding.radio2.setSelected(false);
-            this.huiType = "1";
-        });
-        binding.layout2.setOnClickListener(v -> {
-            binding.radio2.setSelected(true);
-            binding.radio1.setSelected(false);
-            this.huiType = "2";
-        });
+        binding.layout1.setOnClickListener(v -> selectType("1"));
+        binding.layout2.setOnClickListener(v -> selectType("2"));
 
-        if (TextUtils.equals("1", huiType)) {
-            binding.layout1.performClick();
-        } else {
-            binding.layout2.performClick();
-        }
+        selectType(confirmedHuiType);
 
         // Tapping the address text goes to text4's handler, so both views share one callback.
         binding.text3.setOnClickListener(v -> {
@@ -124,4 +122,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any choice made during an earlier showing that was never returned.
+        selectType(confirmedHuiType);
+    }
+
+    // Marks one of the two radios and records the matching type; anything but "1" means "2".
+    private void selectType(String type) {
+        boolean electronic = TextUtils.equals("1", type);
+        binding.radio1.setSelected(electronic);
+        binding.radio2.setSelected(!electronic);
+        this.huiType = electronic ? "1" : "2";
+    }
+
+    // Shows the stored address in text3, or the layout's original text when there is none, so an
+    // earlier address never stays on screen after being cleared.
+    private void showAddress() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(huiSprovinces)) {
+            SpannableStringBuilder span = new SpannableStringBuilder(huiSprovinces);
+            binding.text3.setText(span);
+        } else {
+            binding.text3.setText(emptyAddressText);
+        }
+    }
+
 }
